The register tests treat the game-id ("77") overloads as an afterthought. Most local checks and server codes are asserted only for the plain form, so the game form can drift unnoticed. The game-id test says an empty, blank or null game id is reported first, yet each form is tried with only one of those three values, and the SMS form is left out. The game forms should be held to the same checks as the plain ones. That covers refusals, taken names and mobiles, wrong codes, cached accounts and later logins. It matters because games call these forms.

The header comment promises that each register path is exercised "with and without the game id "77"". The body keeps that promise on the happy path, but only partly off it. In `accountAndPasswordRulesRejectFirst` the loop over account, password and code rows does call the four-argument `register`. The two `refused` lines after the loop, for an empty account and a null password, call only the three-argument form. The gap is wider in `registerCreatesAnAccountThatLogsIn`. The duplicate-name check, which must give 20102, calls only the plain form, and only on a name the plain form created.

The plainest inconsistency is in `gameIdIsCheckedFirstInTheGameForms`. Its comment says "an empty, blank or null game id is reported ahead of the other empty fields". Each of its four calls tries exactly one of those values. `register` gets "", `registerByRandom` gets " ", `oneKeyRegister` gets null and `registerBySequenceName` gets null. So `registerByRandom(context, null, cb)` is never called. Nothing pins down that it answers -10001 naming 游戏ID. A check that trims but forgets null passes today in two of the four forms, and one that checks null but forgets to trim passes in three. The SMS game form is not in this test at all. Its empty game id case lives only in the SMS test, with the value "".

I want to rewrite that test as a loop over the three values "", " " and null. Each iteration runs every game form: `register`, `registerByRandom`, `oneKeyRegister`, `registerBySequenceName` and the five-argument `registerBySMS`. Every original combination still occurs in some iteration, so no existing check is lost. For the arguments besides the game id I reuse exactly what already gives 游戏ID today. That is empty fields for the first four forms. For SMS it is mobile "12", password "abc135" and code "1", the combination the SMS test already shows reaching the game id check. I keep that SMS combination on purpose. An empty mobile or password in the SMS form might be reported before the game id, and nothing in the file says which way it goes. The loop variable is a String, so the four-argument `oneKeyRegister(context, "", g, cb)` no longer leans on a bare null literal to pick its overload. The enhanced-for variable is effectively final per iteration, so the lambdas may capture it.

A different approach would be a helper in this file that takes a plain call and a game call and asserts that both give the same result. But the existing tests write each expectation out as a literal code, and `refused` takes the expected text. A comparison helper would hide which code is meant. It would also pass if both forms broke the same way. So I keep the file's style of explicit calls with explicit codes, and I add the game-form twin next to each plain one.

In `checkSnailAccountTellsFreeFromTaken` the only name ever checked after registration was created by the plain `register`. I add a second unique name. It must answer 1 before it is registered through the four-argument form and 20102 after. That shows an account created with a game id is seen as taken by the same name check.

In `registerCreatesAnAccountThatLogsIn` I keep the existing plain duplicate check. Beside it I register `name`, created plainly, again through the game form, and `other`, created with "77", again through the plain form. Both should give 20102. The comment that says "registering the first name again gives 20102" becomes false in spirit once both names are tried, so it is reworded to cover either name and either form.

`accountAndPasswordRulesRejectFirst` gains the two game-form refusals for `register(context, "", "", "77", cb)` and `register(context, "player9", null, "77", cb)`. They are expected to name 账号 and 密码. This is because "77" is a valid game id, so the next empty field is what should be named. The comment above them gets "in both forms".

In `registerBySmsCreatesTheMobileAccount` the wrong code 56107 is only tried plainly. I add the game-form wrong-code call for `other` before the right code is used. `lastCode(other)` is read before that call, and the plain flow above already shows that a wrong attempt followed by the real code succeeds. After the game-form success, the test now also checks that `DataCache` holds `other`, as it already does for `mobile`. The 54067 refusal is asserted for `other` only. I add it for `mobile` too, so that a mobile registered by either form refuses a new register code.

In `smsChecksRunEmptinessFirstThenMobileThenPassword` the game-form SMS calls stop at the empty code and empty game id cases. With "77" present, mobile "12" with password "ab" should still give -10002 with the mobile message. A password equal to the mobile, "13912345678", should still give -10205. On the one-key side only the plain form sees the 10-digit mobile. I add the game form of that. I also add the leading-2 mobile "23912345678" and the empty mobile to `oneKeyRegister`, expecting the same -10002 and -10001 (手机号) that `requestSMSForRegister` gives. This rests on an inference that one-key registration applies the same mobile rule as the code request. That is probably so, since both take only a mobile. The comment is reworded to say so.

In `quickRegistersBringBackANewAccount` the random game form is checked only for a code of 1 and a different name. Its JSON password is never used, and the cache is never looked at. I read the game account once, then assert the cache holds it and that `login(gameName, game.json().getString("password"))` gives 1. The one-key game form gets the login with `lastCode(other)` that the plain form already has.

`otherSequenceNamesMeetTheAccountRule` needs more care, because its checks depend on the cached offered name. The game-form -10205, with `offered` as its own password, goes before the plain e-mail registration. A successful registration may clear `randomRegisterName`, and the -10205 case belongs to the "while cached" part. For the game form of the e-mail case I first ask for a fresh sequence name, so that the cached state matches what the plain case saw. Then I register a second unique address with "77". That fresh request overwrites the cache but not the local `offered`. The cleared section then sets the cache to null as before. In that section, `offered` with "77" should give -10102, and "x" plus the first address through the plain form should give -10101. Each cleared-cache case is then asserted in both forms. `sequenceNameIsCachedAndAcceptedAsOffered` already runs both forms through cache, register and login, so it stays as it is.

Two examples show the difference. Under the present lines, `registerByRandom(context, null, cb)` and `registerBySMS(context, "12", "abc135", "1", " ", cb)` are never called. A manager that forgets null in one form or forgets to trim in another passes. Under the new lines both calls must be refused with -10001 naming 游戏ID. Likewise, `register(context, other, "abc135", cb)` for a name first created with "77" is untested today. Under the new lines it must give 20102.

Every added assertion uses an overload the file already calls, with the same argument shapes, along with `call`, `refused`, `login`, `lastCode` and `unique` as they are used now. No import changes. The header comment gains one sentence saying every check is made on the game-id form as well as the plain one. That is the rule the rest of the file now follows.

@@ -3,7 +3,8 @@
  * random, one-key by mobile, and by an offered sequence name, each with and without the game id
  * "77". A success leaves the new account in DataCache, and it must then log in with the password
  * used. Other tests pin down which local check wins when several fields are bad, and which server
- * codes come back, such as 20102 for a taken name.
+ * codes come back, such as 20102 for a taken name. Every such check is made on the game-id form
+ * as well as the plain one, so the two forms cannot drift apart.
  */
 package com.albedex;
 
@@ -26,12 +27,17 @@
         call(cb -> SnailRegisterManager.register(context, name, "abc135", cb));
         assertEquals(20102, call(cb -> SnailRegisterManager.checkSnailAccount(context, name, cb)).code());
         refused("-10001", "账号", call(cb -> SnailRegisterManager.checkSnailAccount(context, " ", cb)));
+        // A name registered through the game form is just as taken.
+        String gameName = unique("player");
+        assertEquals(1, call(cb -> SnailRegisterManager.checkSnailAccount(context, gameName, cb)).code());
+        call(cb -> SnailRegisterManager.register(context, gameName, "abc135", "77", cb));
+        assertEquals(20102, call(cb -> SnailRegisterManager.checkSnailAccount(context, gameName, cb)).code());
     }
 
     @Test
     public void registerCreatesAnAccountThatLogsIn() throws Exception {
         // The four-argument register carries the game id; both accounts log in, and registering
-        // the first name again gives 20102.
+        // either name again gives 20102, in either form and whichever form created it.
         String name = unique("player"), other = unique("player");
         assertEquals(1, call(cb -> SnailRegisterManager.register(context, name, "abc135", cb)).code());
         assertEquals(name, DataCache.getInstance().account.account);
@@ -40,6 +46,8 @@
         assertEquals(1, login(name, "abc135"));
         assertEquals(1, login(other, "abc135"));
         assertEquals(20102, call(cb -> SnailRegisterManager.register(context, name, "abc135", cb)).code());
+        assertEquals(20102, call(cb -> SnailRegisterManager.register(context, name, "abc135", "77", cb)).code());
+        assertEquals(20102, call(cb -> SnailRegisterManager.register(context, other, "abc135", cb)).code());
     }
 
     @Test
@@ -54,19 +62,26 @@
             // The game-id overload must reach the same code.
             assertEquals(c[2], call(cb -> SnailRegisterManager.register(context, c[0], c[1], "77", cb)).errorCode());
         }
-        // Both empty names the account field; a null password names the password field.
+        // Both empty names the account field; a null password names the password field, in both
+        // forms.
         refused("-10001", "账号", call(cb -> SnailRegisterManager.register(context, "", "", cb)));
+        refused("-10001", "账号", call(cb -> SnailRegisterManager.register(context, "", "", "77", cb)));
         refused("-10001", "密码", call(cb -> SnailRegisterManager.register(context, "player9", null, cb)));
+        refused("-10001", "密码", call(cb -> SnailRegisterManager.register(context, "player9", null, "77", cb)));
     }
 
     @Test
     public void gameIdIsCheckedFirstInTheGameForms() throws Exception {
-        // In these game forms an empty, blank or null game id is reported ahead of the other empty
-        // fields.
-        refused("-10001", "游戏ID", call(cb -> SnailRegisterManager.register(context, "", "", "", cb)));
-        refused("-10001", "游戏ID", call(cb -> SnailRegisterManager.registerByRandom(context, " ", cb)));
-        refused("-10001", "游戏ID", call(cb -> SnailRegisterManager.oneKeyRegister(context, "", null, cb)));
-        refused("-10001", "游戏ID", call(cb -> SnailRegisterManager.registerBySequenceName(context, "", "", null, cb)));
+        // In every game form each of an empty, blank and null game id is reported ahead of the
+        // other empty fields; the SMS form, which checks its code first, is given a code.
+        String[] blanks = {"", " ", null};
+        for (String g : blanks) {
+            refused("-10001", "游戏ID", call(cb -> SnailRegisterManager.register(context, "", "", g, cb)));
+            refused("-10001", "游戏ID", call(cb -> SnailRegisterManager.registerByRandom(context, g, cb)));
+            refused("-10001", "游戏ID", call(cb -> SnailRegisterManager.oneKeyRegister(context, "", g, cb)));
+            refused("-10001", "游戏ID", call(cb -> SnailRegisterManager.registerBySequenceName(context, "", "", g, cb)));
+            refused("-10001", "游戏ID", call(cb -> SnailRegisterManager.registerBySMS(context, "12", "abc135", "1", g, cb)));
+        }
     }
 
     @Test
@@ -81,50 +96,69 @@
         assertEquals(1, login(mobile, "abc135"));
         assertEquals(1, call(cb -> SnailRegisterManager.requestSMSForRegister(context, other, cb)).code());
         String otherCode = lastCode(other);
+        // The game form refuses a wrong code with 56107 as well.
+        assertEquals(56107, call(cb -> SnailRegisterManager.registerBySMS(context, other, "abc135", "x1", "77", cb)).code());
         assertEquals(1, call(cb -> SnailRegisterManager.registerBySMS(context, other, "abc135", otherCode, "77", cb)).code());
+        assertEquals(other, DataCache.getInstance().account.account);
         assertEquals(1, login(other, "abc135"));
-        // Asking for a register code for a mobile that is already registered gives 54067.
+        // Asking for a register code for a mobile that is already registered gives 54067,
+        // whichever form registered it.
         assertEquals(54067, call(cb -> SnailRegisterManager.requestSMSForRegister(context, other, cb)).code());
+        assertEquals(54067, call(cb -> SnailRegisterManager.requestSMSForRegister(context, mobile, cb)).code());
     }
 
     @Test
     public void smsChecksRunEmptinessFirstThenMobileThenPassword() throws Exception {
         // A missing code is reported even beside a bad mobile, with or without a game id; with a
         // code present, an empty game id is reported next; only then does the mobile format
-        // (-10002) beat the short password, and a password equal to the mobile gives -10205.
+        // (-10002) beat the short password, and a password equal to the mobile gives -10205, in
+        // both forms.
         refused("-10001", "验证码", call(cb -> SnailRegisterManager.registerBySMS(context, "12", "abc135", "", cb)));
         refused("-10001", "验证码", call(cb -> SnailRegisterManager.registerBySMS(context, "12", "abc135", "", "", cb)));
         refused("-10001", "游戏ID", call(cb -> SnailRegisterManager.registerBySMS(context, "12", "abc135", "1", "", cb)));
         refused("-10002", "请输入正确的手机号", call(cb -> SnailRegisterManager.registerBySMS(context, "12", "ab", "1", cb)));
+        refused("-10002", "请输入正确的手机号", call(cb -> SnailRegisterManager.registerBySMS(context, "12", "ab", "1", "77", cb)));
         assertEquals("-10205", call(cb -> SnailRegisterManager.registerBySMS(context, "13912345678", "13912345678", "1", cb)).errorCode());
+        assertEquals("-10205", call(cb -> SnailRegisterManager.registerBySMS(context, "13912345678", "13912345678", "1", "77", cb)).errorCode());
         // For the code request, an empty mobile gives -10001 and a leading 2 gives -10002;
-        // oneKeyRegister rejects a 10-digit mobile with -10002.
+        // oneKeyRegister applies the same mobile rules and also rejects a 10-digit mobile with
+        // -10002, with or without a game id.
         refused("-10001", "手机号", call(cb -> SnailRegisterManager.requestSMSForRegister(context, "", cb)));
         refused("-10002", "请输入正确的手机号", call(cb -> SnailRegisterManager.requestSMSForRegister(context, "23912345678", cb)));
+        refused("-10001", "手机号", call(cb -> SnailRegisterManager.oneKeyRegister(context, "", cb)));
+        refused("-10001", "手机号", call(cb -> SnailRegisterManager.oneKeyRegister(context, "", "77", cb)));
+        refused("-10002", "请输入正确的手机号", call(cb -> SnailRegisterManager.oneKeyRegister(context, "23912345678", cb)));
+        refused("-10002", "请输入正确的手机号", call(cb -> SnailRegisterManager.oneKeyRegister(context, "23912345678", "77", cb)));
         refused("-10002", "请输入正确的手机号", call(cb -> SnailRegisterManager.oneKeyRegister(context, "1391234567", cb)));
+        refused("-10002", "请输入正确的手机号", call(cb -> SnailRegisterManager.oneKeyRegister(context, "1391234567", "77", cb)));
     }
 
     @Test
     public void quickRegistersBringBackANewAccount() throws Exception {
         // Random register returns the new name and password in its JSON, and that password logs
-        // in; the game-id form yields a different name.
+        // in; the game-id form yields a different name, which is cached and logs in with its own
+        // returned password in the same way.
         Result random = call(cb -> SnailRegisterManager.registerByRandom(context, cb));
         String name = random.json().getString("account");
         assertEquals(1, random.code());
         assertEquals(name, DataCache.getInstance().account.account);
         assertEquals(1, login(name, random.json().getString("password")));
         Result game = call(cb -> SnailRegisterManager.registerByRandom(context, "77", cb));
+        String gameName = game.json().getString("account");
         assertEquals(1, game.code());
-        assertNotEquals(name, game.json().getString("account"));
+        assertNotEquals(name, gameName);
+        assertEquals(gameName, DataCache.getInstance().account.account);
+        assertEquals(1, login(gameName, game.json().getString("password")));
 
         String mobile = unique("138"), other = unique("138");
         // One-key register makes the mobile the account name, and the code last sent to that
-        // mobile logs in as its password.
+        // mobile logs in as its password, in both forms.
         assertEquals(1, call(cb -> SnailRegisterManager.oneKeyRegister(context, mobile, cb)).code());
         assertEquals(mobile, DataCache.getInstance().account.account);
         assertEquals(1, login(mobile, lastCode(mobile)));
         assertEquals(1, call(cb -> SnailRegisterManager.oneKeyRegister(context, other, "77", cb)).code());
         assertEquals(other, DataCache.getInstance().account.account);
+        assertEquals(1, login(other, lastCode(other)));
     }
 
     @Test
@@ -146,17 +180,24 @@
         String email = unique("mail") + "@example.com";
         call(cb -> SnailRegisterManager.requestSequenceNameForRegister(context, cb));
         String offered = DataCache.getInstance().randomRegisterName;
-        // While the offered name is cached, adding a trailing 1 gives -10102 in both forms, the
-        // name used as its own password gives -10205, and an e-mail address is accepted.
+        // While the offered name is cached, adding a trailing 1 gives -10102 and the name used as
+        // its own password gives -10205, in both forms, and an e-mail address is accepted.
         assertEquals("-10102", call(cb -> SnailRegisterManager.registerBySequenceName(context, offered + "1", "abc135", cb)).errorCode());
         assertEquals("-10102", call(cb -> SnailRegisterManager.registerBySequenceName(context, offered + "1", "abc135", "77", cb)).errorCode());
         assertEquals("-10205", call(cb -> SnailRegisterManager.registerBySequenceName(context, offered, offered, cb)).errorCode());
+        assertEquals("-10205", call(cb -> SnailRegisterManager.registerBySequenceName(context, offered, offered, "77", cb)).errorCode());
         assertEquals(1, call(cb -> SnailRegisterManager.registerBySequenceName(context, email, "abc135", cb)).code());
+        // Once a fresh name is offered, the game form accepts another e-mail address too.
+        String gameEmail = unique("mail") + "@example.com";
+        call(cb -> SnailRegisterManager.requestSequenceNameForRegister(context, cb));
+        assertEquals(1, call(cb -> SnailRegisterManager.registerBySequenceName(context, gameEmail, "abc135", "77", cb)).code());
 
         // With the cache cleared, the offered name itself gives -10102, and x followed by an
-        // address gives -10101.
+        // address gives -10101, in both forms.
         DataCache.getInstance().randomRegisterName = null;
         assertEquals("-10102", call(cb -> SnailRegisterManager.registerBySequenceName(context, offered, "abc135", cb)).errorCode());
+        assertEquals("-10102", call(cb -> SnailRegisterManager.registerBySequenceName(context, offered, "abc135", "77", cb)).errorCode());
+        assertEquals("-10101", call(cb -> SnailRegisterManager.registerBySequenceName(context, "x" + email, "abc135", cb)).errorCode());
         assertEquals("-10101", call(cb -> SnailRegisterManager.registerBySequenceName(context, "x" + email, "abc135", "77", cb)).errorCode());
     }
 }
